Tracking events can only narrow their reporting channels by rebuilding the whole bitmask by hand. The builder starts from every channel, and adding a channel to that default changes nothing. So "all channels except Adjust" means spelling out the other five constants, and the deprecated constructors leave callers with a raw 1.

Callers also cannot ask an entity which channels it will really use. A mask that still carries bit 1 means "everything", and each consumer has to know that rule.

Wanted:
- a way to remove single channels, on both the builder and the entity;
- a way to append channels on the entity;
- a way to read the effective channel set and test one channel.

Today's results must stay the same.

Right now the channel selection on an event is a plain int with two manipulation paths. The builder has setTrackingChannel, which replaces the mask, and addTrackingChannel. addTrackingChannel replaces the mask when bit 1 (TRACK_CHANNEL_DEFAULT) is still set and ORs the argument in otherwise. The entity itself offers only a raw getter and setter that store whatever they are given.

The builder's own default is TRACK_CHANNEL_ALL, which is 126 and has bit 1 clear. The consequence is documented in the comment above addTrackingChannel: from that default, adding FACEBOOK just ORs 4 into 126 and leaves 126.

There is no operation that takes something away. A caller who wants everything but Adjust has to compute 126 minus 16 themselves, or OR together FIREBASE, FACEBOOK, APPSFLYER, MADHOUSE and EFUN. That is exactly the fragile list that breaks silently the day another channel constant is introduced.

The reporting side treats a mask with bit 1 set as TRACK_CHANNEL_ALL before it tests the individual bits; that is how the tracking dispatcher reads getTrackingChannel. So the meaning of "1" lives outside this class. Any caller that wants to inspect an entity, for example "will this go to Firebase?", must either duplicate that rule or get it wrong for entities coming from the deprecated constructors, which keep the channel at 1. This class owns the channel constants and the mask, so it is the natural place to own that interpretation too.

What I want is a small, consistent set of operations on both the builder and the entity:
- append a channel;
- remove a channel;
- on the entity, read the effective mask and test whether a given channel is enabled.

The append rule must stay exactly what the builder does today, because callers already rely on "setTrackingChannel(1) then add 4 then add 8 gives 12". I will pull that rule into one private static helper, appendTrackingChannel(current, append). The builder's addTrackingChannel and a new entity addTrackingChannel both call it, so the two cannot drift apart. For the builder this is a pure refactor: the helper returns the argument when bit 1 is set and current | append otherwise, which is the same branch structure as the existing if/else.

Removal needs a decision about bit 1. Simply clearing bits from a mask of 1 would give 1 again, and the dispatcher would still expand it to everything, so removal would appear to do nothing. That is the same trap the builder's add already has in the other direction.

The only reading consistent with how the mask is consumed is to resolve first and clear second. A mask carrying bit 1 is expanded to TRACK_CHANNEL_ALL, then the requested bits are cleared. I will put the expansion in its own helper, resolveTrackingChannel, and build excludeTrackingChannel on top of it as resolve(channel) & ~remove.

Because TRACK_CHANNEL_ALL has no bit 1, and a mask without bit 1 passes through resolve unchanged, the result of a removal never carries bit 1 again. Later adds therefore OR rather than replace, which is what a caller narrowing the default would expect.

Two examples with concrete values. A builder left at its default of 126 calls removeTrackingChannel(TRACK_CHANNEL_ADJUST). Today the only equivalent is setTrackingChannel(110) by hand. Under the new code the result is 126 & ~16 = 110, and a further removeTrackingChannel(TRACK_CHANNEL_FACEBOOK) gives 110 & ~4 = 106.

An entity from the deprecated single-argument constructor has channel 1. Today getTrackingChannel returns 1, and a caller testing (1 & FIREBASE) sees false even though the event will in fact go to Firebase. Under the new code getEffectiveTrackingChannel returns 126, so isTrackingChannelEnabled(TRACK_CHANNEL_FIREBASE) is true. removeTrackingChannel(TRACK_CHANNEL_ADJUST) on that entity stores 110, and the dispatcher then skips Adjust.

I considered changing the builder's addTrackingChannel so that, from the default 126, adding a channel starts a fresh mask. That would be a behaviour change for every existing builder chain that calls add after construction, and the existing comment documents the current result. So add stays as it is, and its comment gains a pointer to removal as the way to narrow the default.

I also considered making setTrackingChannel validate or normalise its argument. Its comment says the value is stored as given without checking, and changing that could alter what getTrackingChannel returns to current callers. The getter and setter stay raw.

The effective view is a separate method instead, getEffectiveTrackingChannel, so the raw value remains observable. I will add a short comment on getTrackingChannel stating that it is the stored mask and that bit 1 means all channels.

Edge cases:
- Removing TRACK_CHANNEL_DEFAULT itself expands 1 to 126 and then clears bit 1, which is already clear, so the result is 126. That is harmless and matches what 1 meant.
- Removing every channel leaves 0. That is a legitimate "report nowhere" mask rather than something to silently turn back into "everything", and the builder comment will say so.
- isTrackingChannelEnabled is defined as all bits of the argument being present in the effective mask. A combined argument like FACEBOOK | ADJUST is therefore true only if both are enabled.
- An argument of 0 returns false rather than vacuously true.
- Asking about TRACK_CHANNEL_DEFAULT returns false, because the effective mask never carries bit 1. The comment will state this so nobody uses it as a "still default?" probe.

Nothing about serialization changes. The only stored channel state is still the trackingChannel int, with the same default of 1 on the entity and 126 on the builder. The deprecated constructors and the private builder constructor are untouched, and build() still copies the current builder mask, so one builder producing several entities behaves as before.

The class header comment describes the channel bits. It gets one more sentence explaining that bit 1 stands for every channel and that removal expands it first, so readers of the constants see the rule next to them.

A test should pin down several things:
- The builder default minus ADJUST is 110, and minus FACEBOOK after that is 106.
- setTrackingChannel(1) followed by removing ADJUST also gives 110.
- The existing add sequence (1, then 4, then 8) still gives 12, and adding FACEBOOK to the default still leaves 126.
- On an entity from the deprecated constructor, getTrackingChannel stays 1 while getEffectiveTrackingChannel is 126, and isTrackingChannelEnabled is true for each individual channel constant and false for DEFAULT and for 0.
- Removing all six channels yields 0 and makes every isTrackingChannelEnabled call false.

@@ -5,6 +5,8 @@
  * APPSFLYER 8, ADJUST 16, MADHOUSE 32, EFUN 64), so channels combine with bitwise OR and
  * TRACK_CHANNEL_ALL is 126, without bit 1. Instances come from TrackingEventBuilder, whose build()
  * copies its fields, or from the deprecated constructors, which keep the channel at 1.
+ * A mask that still carries bit 1 stands for every channel, so removing a channel first expands
+ * it to TRACK_CHANNEL_ALL and then clears the requested bits.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -59,6 +61,33 @@
      */
     public static final int TRACK_CHANNEL_ALL = TRACK_CHANNEL_FIREBASE | TRACK_CHANNEL_FACEBOOK | TRACK_CHANNEL_APPSFLYER |
             TRACK_CHANNEL_ADJUST | TRACK_CHANNEL_MADHOUSE | TRACK_CHANNEL_EFUN;
+
+    /**
+     * 解析实际生效的投放渠道：仍含默认渠道时视为所有渠道，否则原样返回
+     */
+    private static int resolveTrackingChannel(int channel){
+        if((channel & TRACK_CHANNEL_DEFAULT) == TRACK_CHANNEL_DEFAULT){
+            return TRACK_CHANNEL_ALL;
+        }
+        return channel;
+    }
+
+    /**
+     * 追加投放渠道：仍含默认渠道时直接替换，否则追加
+     */
+    private static int appendTrackingChannel(int channel, int appendChannelId){
+        if((channel & TRACK_CHANNEL_DEFAULT) == TRACK_CHANNEL_DEFAULT){
+            return appendChannelId;
+        }
+        return channel | appendChannelId;
+    }
+
+    /**
+     * 移除投放渠道：先把默认渠道展开为所有渠道，再清除指定渠道，结果不再含默认渠道
+     */
+    private static int excludeTrackingChannel(int channel, int removeChannelId){
+        return resolveTrackingChannel(channel) & ~removeChannelId;
+    }
 
     /**
      * 设置推送渠道，<br/>
@@ -112,6 +141,9 @@
         return eventName;
     }
 
+    /**
+     * Returns the mask as stored; a value with bit 1 set still means every channel.
+     */
     public int getTrackingChannel() {
         return trackingChannel;
     }
@@ -121,6 +153,36 @@
      */
     public void setTrackingChannel(int trackingChannel) {
         this.trackingChannel = trackingChannel;
+    }
+
+    /**
+     * 追加投放渠道，规则与{@link TrackingEventBuilder#addTrackingChannel(int)}一致：
+     * 仍含默认渠道时直接替换，否则追加
+     */
+    public void addTrackingChannel(int appendChannelId){
+        this.trackingChannel = appendTrackingChannel(trackingChannel, appendChannelId);
+    }
+
+    /**
+     * 移除投放渠道。From the deprecated default 1, removing ADJUST (16) stores 110.
+     */
+    public void removeTrackingChannel(int removeChannelId){
+        this.trackingChannel = excludeTrackingChannel(trackingChannel, removeChannelId);
+    }
+
+    /**
+     * 实际生效的投放渠道：含默认渠道时返回TRACK_CHANNEL_ALL，否则返回存储的值
+     */
+    public int getEffectiveTrackingChannel(){
+        return resolveTrackingChannel(trackingChannel);
+    }
+
+    /**
+     * 判断指定渠道是否全部生效；传入0或TRACK_CHANNEL_DEFAULT时返回false
+     */
+    public boolean isTrackingChannelEnabled(int channelId){
+        int effective = getEffectiveTrackingChannel();
+        return channelId != 0 && (effective & channelId) == channelId;
     }
 
     public void setEvent(String childEventName){
@@ -210,15 +272,21 @@
        /**
         * From the builder default 126 (bit 1 clear), adding FACEBOOK ORs in 4 and leaves 126.
         * After setTrackingChannel(1), adding 4 replaces the mask to give 4, and adding 8 next
-        * gives 12.
+        * gives 12. To narrow the default, use removeTrackingChannel instead.
         */
        public TrackingEventBuilder addTrackingChannel(int appendChannelId){
-            // 仍含默认渠道时直接替换，否则追加
-            if((trackingChannel & TRACK_CHANNEL_DEFAULT) == TRACK_CHANNEL_DEFAULT){
-                trackingChannel = appendChannelId;
-            }else{
-                trackingChannel |= appendChannelId;
-            }
+            trackingChannel = appendTrackingChannel(trackingChannel, appendChannelId);
+            return this;
+       }
+
+       /**
+        * 移除投放渠道。From the default 126, removing ADJUST (16) gives 110, and removing
+        * FACEBOOK (4) next gives 106. After setTrackingChannel(1) the mask is first expanded
+        * to 126, so removing 16 also gives 110. Removing every channel leaves 0, which selects
+        * no channel.
+        */
+       public TrackingEventBuilder removeTrackingChannel(int removeChannelId){
+            trackingChannel = excludeTrackingChannel(trackingChannel, removeChannelId);
             return this;
        }
 
